`queryUsers` and `queryUser` each carry their own copy of the steps that turn resolved identities into user maps. A later adjustment to one can easily miss the other. Have those steps live in one place, with both methods returning exactly what they return today.

`queryUsers` and `queryUser` differ only in how they get their identities: one calls `query` with plugin contexts, the other calls it with a plugin and a list of rules. After that both do the same thing. They fetch `BpmIdentityExtractService` through `AppUtil.getBean` and return `extractUser(bpmIdentities)`. The comment in `queryUser` already calls it the rule-based counterpart of `queryUsers`, so the two are meant to stay in step, yet nothing in the code ties their shared tail together.

I put that tail into a private method, `extractUsers`, which takes the identity list, and let each public method pass it the result of its own `query` call. Having one public method delegate to the other would not work, because their inputs are different kinds of things. Holding the service in an injected field would also shorten both methods, but it would change when the bean is resolved, and that is a separate decision from removing the repetition. So the lookup stays per call.

Order matters a little here. Today `query` runs to completion before the bean is looked up, so if `query` throws, the service is never requested. Java evaluates the argument before entering `extractUsers`, so this stays true. Take a `query` result holding two identities, A and B: the present lines hand that list to `extractUser` and return its answer, and the new lines hand over the same list and return the same answer. If `query` gives back an empty list, it still goes to `extractUser` without a shortcut, as now; I add no check of my own, since that could alter what callers receive.

The public signatures and the `@Override` on `queryUser` stay as they are, so callers need no change. A test should pin down, for both methods, that the list from `query` reaches `extractUser` unchanged, that its return value comes back as is, and that an exception from `query` passes through before any service lookup.

@@ -140,10 +140,7 @@
 	public List<Map<String, String>> queryUsers(List<IBpmPluginContext> bpmPluginContexts,
 			Map<String, Object> variables) {
 		// Names are already filled by `query` before the identities are turned into user maps.
-		List<BpmIdentity> bpmIdentities = query(bpmPluginContexts, variables);
-		BpmIdentityExtractService bpmIdentityExtractService = AppUtil
-				.getBean(BpmIdentityExtractService.class);
-		return bpmIdentityExtractService.extractUser(bpmIdentities);
+		return extractUsers(query(bpmPluginContexts, variables));
 	}
 
 	/**
@@ -260,7 +257,14 @@
 			Map<String, Object> variables) {
 		// This is the rule-based counterpart of `queryUsers`: it resolves the identities first,
 		// then extracts user maps from them.
-		List<BpmIdentity> bpmIdentities = query(userQueryPlugin, userAssignRules, variables);
+		return extractUsers(query(userQueryPlugin, userAssignRules, variables));
+	}
+
+	/**
+	 * Turns identities that are already resolved into user maps, for both `queryUsers` and
+	 * `queryUser`.
+	 */
+	private List<Map<String, String>> extractUsers(List<BpmIdentity> bpmIdentities) {
 		BpmIdentityExtractService bpmIdentityExtractService = AppUtil
 				.getBean(BpmIdentityExtractService.class);
 		return bpmIdentityExtractService.extractUser(bpmIdentities);
